The client config lets players switch HUD pieces on and off from code, but the X and Y offsets of those pieces can only be changed by editing the config file. There is no way for an in-game layout screen or command to store a new position, and none to put every piece back where it started. A value written past the allowed -4000 to 4000 range would also be quietly reset to 0 on the next load. Offsets should be writable from code, kept inside that range, and resettable all at once.

This class builds the whole client spec in one static block and hands each value out as a static field. Callers read booleans through get and offsets through at. Both catch the IllegalStateException Forge throws before the config is loaded and fall back to getDefault. The only writer is set, and it takes a BooleanValue. It changes the value in memory, calls save, and swallows the same exception. That is why toggles such as IDLE_ANIMATIONS can be flipped from code. Animations already calls set that way.

The twelve IntValue fields of the hud section have no such path. Of STATUS_X through LOOK_Y, only LOOK_X, LOOK_Y, RADIO_HUD_X and RADIO_HUD_Y are read in the client. FobOutlineClient and PowerClient add LOOK_X and LOOK_Y to the crosshair line's position, and RadioClient adds RADIO_HUD_X and RADIO_HUD_Y to its label. Nothing can write them except a person editing the file by hand. A drag-to-move HUD screen or a reset command would have to call value.set and value.save directly, and would have to copy the exception handling each time.

Calling set directly would also bring a quieter problem. Each offset is declared with defineInRange(..., 0, -4000, 4000), and the comment above STATUS_X explains what happens to a value outside that range: it fails the range check and Forge corrects it to the default 0. As far as I know, ConfigValue.set does not check the range when it stores the value. So a layout screen that lets a piece be dragged far off-screen could call set with 5000. The piece would sit at 5000 for the rest of the session, and after the next load it would jump back to 0 with no message. The write would seem to work and then undo itself. The bound has to be enforced where the value is written.

My plan is a move helper that mirrors set for integers. It clamps the requested offset into the declared range, sets it, saves it, and does nothing while the config isn't loaded. It keeps the same silent-drop behaviour set has, because a HUD screen opened very early gains nothing from an exception here. Next to it goes resetOffsets, which puts every offset back to its declared default and saves.

For the clamp I need the bound in a form the code can use. Writing 4000 once more in the helper would leave two copies of the same number, and a later change to one would quietly break the other. So I am adding an OFFSET_LIMIT constant set to 4000 and using -OFFSET_LIMIT and OFFSET_LIMIT in every defineInRange of the hud section. The spec and the clamp then share one source. It is a compile-time constant declared among the fields, so the static block can use it with no ordering concern. The comment above STATUS_X names the range in words, so I am rewording it to refer to the constant and keeping its point about Forge falling back to 0. The spec's contents stay exactly as they are, with the same keys, defaults and bounds, so existing config files load unchanged.

I considered reading the range back out of the spec at runtime instead of keeping a constant. The value spec does carry its range, but getting at it means walking the spec by path and casting the range object. That is far heavier than this small class deserves, and it would couple the helper to Forge internals the file doesn't touch today. A shared constant is plainer.

Reset needs a list of every offset. The fields are declared one by one, so I am adding a private OFFSETS list and filling it with List.of right after SPEC is built. At that point every IntValue has been assigned, so no element can be null. The list is private and immutable, so nothing outside can change which values reset covers. Pairs appear in the same order as the hud section: status card, attack warning, pop-ups, fire support banner, radio label, crosshair lines. The RADIO_RETICLE toggle has no offsets and stays out. This needs an import of java.util.List.

In resetOffsets I set each value to its getDefault, which is 0 for all of them today. I use getDefault rather than a literal 0 so reset keeps working if a default ever changes. Then I save once. ConfigValue.save saves the spec's whole backing file, so calling it on any one value writes all twelve changes together. Saving twelve times would rewrite the file twelve times for nothing. I call save on the first list element and explain why in a comment. If the config isn't loaded, the first set throws, the catch swallows it, and nothing has changed. That matches set and move.

Two examples show the difference. A layout screen that wants the status card 5000 pixels right has no helper today. A direct STATUS_X.set(5000) followed by save keeps 5000 in memory and in the file until the next load, when the range check turns it into 0. With the new code, move(STATUS_X, 5000) stores 4000, and at(STATUS_X) returns 4000 both now and after a restart. A normal request such as move(LOOK_Y, -12) stores -12 unchanged, so PowerClient places the crosshair line at h / 2 + 14 - 12, which is h / 2 + 2.

Edge cases are few. An offset of exactly 4000 or -4000 passes through the clamp unchanged, and Integer.MIN_VALUE or MAX_VALUE is pinned to its end of the range. Math.max and Math.min cannot overflow here. Calling move or resetOffsets before the client config is registered and loaded does nothing, the same as set. Every existing call to get, set and at behaves exactly as before, so nothing that reads these values changes.

The header comment at the top of the file describes the get, set and at helpers and says writes are dropped when the config is not loaded. I am extending it to mention the clamped offset writer and the reset, and to say the bound for offsets is shared. The remaining comments stay true: the note that every field is assigned before build still holds, since OFFSETS is filled after build and is not a spec value.

A test should pin down a few things. move clamps 5000 to 4000 and -9999 to -4000, and passes -12 through. A value written with move survives a save and reload unchanged. resetOffsets returns all twelve offsets to 0 and leaves the boolean toggles alone. OFFSETS holds exactly the twelve IntValue fields. Both helpers do nothing and throw nothing while the config is unloaded.

@@ -1,11 +1,15 @@
 /*
  * Builds one Forge client config spec in a static block, with music, visuals, hud and integrations
  * sections, and exposes each value as a static field. Booleans switch features on or off, and
- * several HUD pieces have X and Y offsets ranging from -4000 to 4000 with default 0. The get, set
- * and at helpers let callers use the values before the config is loaded: reads fall back to the
- * declared default and writes are dropped.
+ * several HUD pieces have X and Y offsets ranging from -OFFSET_LIMIT to OFFSET_LIMIT (4000) with
+ * default 0. The get, set and at helpers let callers use the values before the config is loaded:
+ * reads fall back to the declared default and writes are dropped. move writes one offset clamped
+ * to that range, and resetOffsets puts every offset back to its default; both drop their writes
+ * in the same way.
  */
 package dev.obdevel.beacon;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -37,6 +41,10 @@
     static final ForgeConfigSpec.BooleanValue JEI_PAGES;
     static final ForgeConfigSpec.BooleanValue SHOULDER_RECOIL;
     static final ForgeConfigSpec.BooleanValue STAND_IN_ANIMATIONS;
+    /** The bound of every HUD offset, either way: the spec rejects anything beyond it. */
+    static final int OFFSET_LIMIT = 4000;
+    /** Every HUD offset, X and Y of each piece, for resetting them together. */
+    private static final List<ForgeConfigSpec.IntValue> OFFSETS;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -52,28 +60,28 @@
         b.pop();
         b.comment("The pieces of the HUD. X and Y move a piece in GUI pixels: positive X to the right, positive Y down.").push("hud");
         STATUS_CARD = b.comment("The beacon's status card (top left), with the mission, FOB and song lines.").define("statusCard", true);
-        // An offset in the file outside -4000 to 4000 fails the range check, and Forge corrects it
-        // to the default 0.
-        STATUS_X = b.defineInRange("statusCardX", 0, -4000, 4000);
-        STATUS_Y = b.defineInRange("statusCardY", 0, -4000, 4000);
+        // An offset in the file outside -OFFSET_LIMIT to OFFSET_LIMIT fails the range check, and
+        // Forge corrects it to the default 0; move clamps to the same bound.
+        STATUS_X = b.defineInRange("statusCardX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        STATUS_Y = b.defineInRange("statusCardY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         ATTACK_WARNING = b.comment("The red banner when your Defense Beacon is under attack (top middle).").define("attackWarning", true);
-        ATTACK_X = b.defineInRange("attackWarningX", 0, -4000, 4000);
-        ATTACK_Y = b.defineInRange("attackWarningY", 0, -4000, 4000);
+        ATTACK_X = b.defineInRange("attackWarningX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        ATTACK_Y = b.defineInRange("attackWarningY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         // Pop-ups have no on/off toggle, only the offset pair, with the description attached to
         // the X key.
-        POPUP_X = b.comment("The pop-up notices (raid start, rewards and the like).").defineInRange("popupsX", 0, -4000, 4000);
-        POPUP_Y = b.defineInRange("popupsY", 0, -4000, 4000);
+        POPUP_X = b.comment("The pop-up notices (raid start, rewards and the like).").defineInRange("popupsX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        POPUP_Y = b.defineInRange("popupsY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         FIRE_BANNER = b.comment("The fire support banner above the hotbar while you hold a Fire Support Flare.").define("fireSupportBanner", true);
-        FIRE_BANNER_X = b.defineInRange("fireSupportBannerX", 0, -4000, 4000);
-        FIRE_BANNER_Y = b.defineInRange("fireSupportBannerY", 0, -4000, 4000);
+        FIRE_BANNER_X = b.defineInRange("fireSupportBannerX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        FIRE_BANNER_Y = b.defineInRange("fireSupportBannerY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         RADIO_HUD = b.comment("The Handheld Radio's label above the hotbar: the flare it plants and how many are left.").define("radioLabel", true);
-        RADIO_HUD_X = b.defineInRange("radioLabelX", 0, -4000, 4000);
-        RADIO_HUD_Y = b.defineInRange("radioLabelY", 0, -4000, 4000);
+        RADIO_HUD_X = b.defineInRange("radioLabelX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        RADIO_HUD_Y = b.defineInRange("radioLabelY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         // The reticle has no offsets, unlike the crosshair lines below it.
         RADIO_RETICLE = b.comment("The glowing ring on the ground where the Handheld Radio will plant its flare.").define("radioTargetRing", true);
         LOOK_LINES = b.comment("The line under the crosshair when you look at a turret or place a FOB Beacon.").define("crosshairLines", true);
-        LOOK_X = b.defineInRange("crosshairLinesX", 0, -4000, 4000);
-        LOOK_Y = b.defineInRange("crosshairLinesY", 0, -4000, 4000);
+        LOOK_X = b.defineInRange("crosshairLinesX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        LOOK_Y = b.defineInRange("crosshairLinesY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         b.pop();
         b.comment("Features that work with other mods when those mods are installed. Each does nothing without its mod.").push("integrations");
         JEI_PAGES = b.comment("JEI: Eternal Defense's pages (the Armor Platform's sets and the Weapon Platform's supplies). Read when JEI starts.").define("jeiPages", true);
@@ -82,6 +90,9 @@
         b.pop();
         // Every field is assigned before build, so the spec covers all of them.
         SPEC = b.build();
+        // In the order of the hud section; the reticle has no offsets and so no entry.
+        OFFSETS = List.of(STATUS_X, STATUS_Y, ATTACK_X, ATTACK_Y, POPUP_X, POPUP_Y,
+                FIRE_BANNER_X, FIRE_BANNER_Y, RADIO_HUD_X, RADIO_HUD_Y, LOOK_X, LOOK_Y);
     }
 
     private DefenseClientConfig() {}
@@ -120,4 +131,31 @@
             return value.getDefault();
         }
     }
+
+    /**
+     * Writes and saves a HUD offset, clamped to the range the spec allows so the file never holds a
+     * value Forge would correct to 0 on the next load; does nothing while the config isn't loaded.
+     */
+    static void move(ForgeConfigSpec.IntValue value, int offset) {
+        try {
+            value.set(Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, offset)));
+            value.save();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Puts every HUD offset back to its declared default and saves the file once; does nothing
+     * while the config isn't loaded. The on/off settings are left as they are.
+     */
+    static void resetOffsets() {
+        try {
+            for (ForgeConfigSpec.IntValue offset : OFFSETS) {
+                offset.set(offset.getDefault());
+            }
+            // Saving any one value writes the whole file, with every offset set above.
+            OFFSETS.get(0).save();
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
